The storage list URI repair task ignores its parameters and writes back every storage list it finds, even when the rewritten left table and display property URIs are identical to the stored ones. That causes needless saves across every project and catalog, and gives an administrator no way to see how many lists actually need repair before touching the data. The task should save only lists whose URIs really change. It should accept a `dryRun` parameter that, when set to `true`, counts what would change without saving anything. It should report the number of lists rewritten, or that would be rewritten.

Today `execute` walks every project and every catalog and hands each catalog to `fixCatalog`. That method calls `fixList` for every list of type 803. `fixList` creates a fresh `ExtensionContext` and resolves the left table and the display property through `ProtocolURIHelper.getResource`. For each one that resolves, it stores the URI produced by `getResourceUri(..., true, context)`. It then calls `setStorageList` and `saveNoEvents`, and it does so whether or not either URI changed. The `parameters` map that `execute` receives is never read. The only output is a final log line saying the task finished.

The result is that on a system where most storage lists are already in the current syntax, this task still rewrites every single one of them. Nothing tells the operator how much was actually repaired. There is also no way to ask the task what it would do before it does it. For a migration that touches stored list definitions across all projects, being able to inspect first matters, and the unused parameters map is the natural place for that switch.

I want `fixLeftTable` and `fixProperty` to report whether they changed anything. Each one keeps its current rule: a URI that does not resolve is left alone. When the URI does resolve, the method compares the freshly computed URI with the stored one. It returns false if they are equal, and true otherwise. It only calls the setter when told to apply the change. `fixList` combines the two results. It saves only if something changed and this is not a dry run, and it returns whether the list changed. `fixCatalog` counts those lists, and `execute` adds up the counts and logs the total before the existing success line.

I considered letting the helpers always mutate the `StorageList` and simply skipping the save in dry-run mode. I prefer not to touch the object at all in a dry run. `getStorageList` probably deserializes a fresh copy, but I have not checked that. If it instead returns a live, cached instance, a dry run that mutates it could leak the rewritten URIs into memory or into a later save by some other code. Passing an `apply` flag down costs little and makes the dry run truly read-only.

The parameter is read with `Boolean.parseBoolean(parameters.get(PARAM_DRY_RUN))`, guarded by a null check on the map. A missing key, an empty map or any value other than a case-insensitive "true" therefore means a normal run. The existing test calls the task with an empty `HashMap`, so it keeps doing a real run. The name is exposed as a public constant so that callers and tests can refer to it instead of retyping the string.

Equality is judged by `propDisplayId != null && propDisplayId.equals(newUri)` and the analogous check on the left table id. If the stored value is somehow null but still resolves, the list counts as changed and is rewritten as before. If `getResourceUri` returns null for a resolved resource, the old value differs, so the null is written just as it is today. I am deliberately not adding new null handling there, because that would change what gets stored.

Failure behaviour stays as it is. Any exception inside the `try` block of `fixList` is still wrapped in `VDocException` and aborts the whole run. The first failing list stops the task, as the javadoc on `execute` says. The save still goes through `saveNoEvents`. I update the javadoc on `fixList` to say that saving now happens only on a real change and never in a dry run. I also extend the comment in `fixProperty` to say that unchanged URIs are not counted.

Two examples. Take a type 803 list whose left table and display property URIs are already exactly what `getResourceUri` produces. Today it is saved again. With the new lines it is neither saved nor counted, and a run over only such lists logs "0 storage list(s) rewritten". Now take a list whose left table is stored in an older syntax that still resolves, with a display property that is already current. Today it is saved. With the new lines `fixLeftTable` returns true and `fixProperty` returns false. The list is saved once and counted as 1. With `dryRun` set to "true", the same list is counted as 1, nothing is set or saved, and the log reads "Dry run: 1 storage list(s) would be rewritten, nothing saved".

A test should pin down three things. A list already in the current syntax is not saved. A dry run leaves the stored left table and display property untouched while reporting a non-zero count for outdated lists. Running without parameters still rewrites outdated lists exactly as before. The existing call with an empty map should keep passing unchanged.

@@ -22,63 +22,104 @@
  * using the current protocol URI syntax.
  */
 public class FixStorageListUrilExtension extends BaseTaskExtension {
+
+	/**
+	 * Name of the optional task parameter. When set to "true", the storage lists are inspected and
+	 * the lists whose URIs would be rewritten are counted, but nothing is modified or saved.
+	 */
+	public static final String PARAM_DRY_RUN = "dryRun";
 	
 	/**
 	 * Visits every catalog of every project. The first list that fails stops the whole task.
+	 * With the {@link #PARAM_DRY_RUN} parameter set to "true", nothing is saved and only the
+	 * number of lists that would be rewritten is reported.
 	 */
 	protected void execute(Map<String, String> parameters) throws Exception {
+		boolean dryRun = parameters != null && Boolean.parseBoolean(parameters.get(PARAM_DRY_RUN));
+		int fixedLists = 0;
 		for(Project project : VDocManagers.getProjectManager().getProjects()){
 			for(Catalog catalog : VDPManagers.getCatalogManager().getCatalogsByProject(project)){
-				fixCatalog(catalog);
+				fixedLists += fixCatalog(catalog, dryRun);
 			}
+		}
+		if(dryRun){
+			getLogger().info("Dry run: " + fixedLists + " storage list(s) would be rewritten, nothing saved");
+		}else{
+			getLogger().info(fixedLists + " storage list(s) rewritten");
 		}
 		getLogger().info("Task \"FixStorageListExtension\" finish successfully");
 	}
 
-	private static void fixCatalog(Catalog catalog){
+	private static int fixCatalog(Catalog catalog, boolean dryRun){
+		int fixedLists = 0;
 		for(List list : catalog.getLists()){
-			if(list.getType() == 803){
-				fixList(list);
+			if(list.getType() == 803 && fixList(list, dryRun)){
+				fixedLists++;
 			}
 		}
+		return fixedLists;
 	}
 	
 	/**
 	 * Lists without a storage list are skipped. Any failure is rethrown as VDocException and
-	 * aborts the run. The list is saved without firing events.
+	 * aborts the run. The list is saved without firing events, only when at least one of its
+	 * URIs actually changes, and never in a dry run.
+	 *
+	 * @return true if at least one URI of the storage list is (or would be) rewritten
 	 */
-	private static void fixList(List list){
+	private static boolean fixList(List list, boolean dryRun){
 		StorageList storageList = list.getStorageList();
-		if(storageList != null){
-			try{
-				// A fresh context for each list.
-				IExtensionContext context = new ExtensionContext();
-				fixLeftTable(storageList, context);
-				fixProperty(storageList, context);
+		if(storageList == null){
+			return false;
+		}
+		try{
+			// A fresh context for each list.
+			IExtensionContext context = new ExtensionContext();
+			boolean leftTableChanged = fixLeftTable(storageList, context, !dryRun);
+			boolean propertyChanged = fixProperty(storageList, context, !dryRun);
+			boolean changed = leftTableChanged || propertyChanged;
+			if(changed && !dryRun){
 				list.setStorageList(storageList);
 				list.saveNoEvents();
-			}catch(Exception e){
-				throw new VDocException(e);
 			}
+			return changed;
+		}catch(Exception e){
+			throw new VDocException(e);
 		}
 	}
 	
-	private static void fixProperty(StorageList storageList, IExtensionContext context){
+	private static boolean fixProperty(StorageList storageList, IExtensionContext context, boolean apply){
 		String propDisplayId = storageList.getPropDisplayUri();
 		// A URI that no longer resolves to a resource is left unchanged. Only resolved ones are
-		// rewritten in the current syntax.
+		// rewritten in the current syntax, and a URI already in that syntax is not counted.
 		Property property = (Property)ProtocolURIHelper.getResource(propDisplayId);
-		if(property != null){
-			storageList.setPropDisplayUri(ProtocolURIHelper.getResourceUri(property, true, context));
+		if(property == null){
+			return false;
 		}
+		String newUri = ProtocolURIHelper.getResourceUri(property, true, context);
+		if(propDisplayId != null && propDisplayId.equals(newUri)){
+			return false;
+		}
+		if(apply){
+			storageList.setPropDisplayUri(newUri);
+		}
+		return true;
 	}
 
-	private static void fixLeftTable(StorageList storageList, IExtensionContext context){
+	private static boolean fixLeftTable(StorageList storageList, IExtensionContext context, boolean apply){
 		String id = storageList.getLeftTable();
 		StorageResourceDefinition srd = (StorageResourceDefinition)ProtocolURIHelper.getResource(id);
-		if(srd != null){
-			storageList.setLeftTable(ProtocolURIHelper.getResourceUri(srd, true, context));
+		if(srd == null){
+			return false;
 		}
+		String newUri = ProtocolURIHelper.getResourceUri(srd, true, context);
+		if(id != null && id.equals(newUri)){
+			return false;
+		}
+		if(apply){
+			storageList.setLeftTable(newUri);
+		}
+		return true;
 	}
 
 }
